A promotion video page loses the viewer's place whenever its view is torn down. After a rotation, or after the page is discarded and later brought back, the video starts from the beginning, even if the viewer was most of the way through. There are no playback controls on the page, so the viewer cannot skip ahead to where they were.

The page should pick the video up where it was left, including when the system recreates the screen. A video that had already played to its end should start from the beginning. A page opened for the first time should behave as it does now.

The fragment ties the player to the view. `onCreateView` builds a new `VideoPlayer` and prepares the item's video, and `onDestroyView` calls `release()`, which releases the player and sets the property to null. The playback position lives only inside that player, so it disappears with it. Nothing reads the position before the release, and nothing passes one to the next player. The viewer also has no way to repair this, because the `PlayerView` is set up with `useController = false`.

Take a 90-second video that has reached 40,000 ms when the device is rotated. Under the present lines the old player is released, the new fragment prepares the same path, and playback begins again at 0 ms. With the change, 40,000 goes into the fragment's saved state, the new instance reads it in `onCreate`, and the new player is moved to 40,000 ms right after `prepare`. The viewer then repeats little or nothing of what they have already seen.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a field on the fragment is enough. If the instance itself is replaced, the value has to travel through `onSaveInstanceState`. I therefore keep one field, `resumePositionMs`, as the single source, and the bundle only carries it from one instance to the next. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. An old bundle value then cannot overwrite a newer field value when the same instance builds its view again.

Keeping the player alive across view destruction would also preserve the position, but I decide against it. It would hold decoder and buffer resources for pages nobody is looking at, and it would still not help when the whole fragment is recreated. A position is a single `Long`, so storing it costs almost nothing, and the rule that the player lives exactly as long as the view stays intact.

The end of the video is the case that needs care. When the 90-second video finishes, the player's position is about 90,000 ms. If I stored that, the recreated page would seek straight to the end and could report the ended state again. `onStateChanged` reacts to `isEnded` by calling `moveNext(true)`, so the screen could advance away from a page the viewer had just come back to, or advance because of a page that is not even current. `rememberPosition()` therefore checks `playbackState` and stores 0 when it is `Player.STATE_ENDED`, so a finished video starts over. Asking the player directly also avoids a separate flag that would have to be kept in step with the callbacks.

The position has to be read before the player is released, so `release()` calls `rememberPosition()` first. That function is public, and the activity does handle `PromotionVideoFragment` instances itself, so it may well release a page before the view goes away. A second `release()` from `onDestroyView` then finds no player, and `rememberPosition()` returns without touching the stored value. The same early return covers `onSaveInstanceState` when it runs after the view is gone: the bundle receives the last remembered position rather than a 0.

In `onCreateView` the seek comes after `prepare`, because preparing a source can reset the position, and a seek made beforehand might be lost. The present code already reads `exoPlayer` straight after `prepare` to attach it to the view, so the player is available at that point. I seek only when the stored position is greater than 0, so a page opened for the first time goes through the same calls as today. The seek does not start playback, so a page rebuilt off screen stays silent at its restored position.

Nothing changes for callers. `newInstance` keeps its signature and its arguments, and the view still carries the page position as its tag, which the activity test uses to find a page. The new bundle key is separate from the arguments, and I name it `resume_position` so that it is not confused with the page's own `position`.

A test should pin down three things. Recreating the activity partway through a video should leave the new player at the earlier position. Recreating it after the video has ended should leave the player at 0 without moving to another page. Calling `release()` and then saving state should still write the position from before the release. If the tests replace the real player, the replacement probably has to report a `currentPosition` and a `playbackState` for these cases to mean anything.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.telnelor.fr.kotlin.activity.common.pv.PromotionVideoActivity
 import model.VideoItem
@@ -14,6 +15,9 @@
  * its item's video from the CDN in a player view, played while the page is the current one (the
  * pager resumes only that page) and when the screen asks. At the video's end the screen moves to
  * the next page (closing after the last); a video that fails to load shows the screen's error.
+ * The player lives only as long as the view, but the place in the video outlives both: a page whose
+ * view or instance is created again goes on where it was left, or from the start if the video had
+ * ended.
  * Its view carries the page position as an Int tag, which the screen's tab scaling reads.
  */
 class PromotionVideoFragment : Fragment(), VideoPlayer.Listener {
@@ -21,6 +25,7 @@
     companion object {
         private const val ARG_VIDEO_ITEM = "video_item"
         private const val ARG_POSITION = "position"
+        private const val STATE_RESUME_POSITION = "resume_position"
 
         fun newInstance(videoItem: VideoItem, position: Int): PromotionVideoFragment =
             PromotionVideoFragment().apply {
@@ -34,9 +39,21 @@
     var player: VideoPlayer? = null
         private set
 
+    /** Where in the video, in milliseconds, the next player starts; 0 is the beginning. */
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val item = requireArguments().getSerializable(ARG_VIDEO_ITEM) as VideoItem
         player = VideoPlayer(inflater.context, this).apply { prepare("https://cdn.media.example/" + item.videoPath) }
+        // Only after prepare, which may reset the position.
+        if (resumePositionMs > 0L) {
+            player?.exoPlayer?.seekTo(resumePositionMs)
+        }
         return PlayerView(inflater.context).apply {
             tag = requireArguments().getInt(ARG_POSITION)
             useController = false
@@ -54,6 +71,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
     override fun onDestroyView() {
         release()
         super.onDestroyView()
@@ -68,8 +91,20 @@
     }
 
     fun release() {
+        rememberPosition()
         player?.release()
         player = null
+    }
+
+    /**
+     * Takes over the current player's position; without a player the last one taken stays.
+     * An ended video counts as 0: starting the next player at the end would report the end again
+     * and move the screen on.
+     */
+    private fun rememberPosition() {
+        val exoPlayer = player?.exoPlayer ?: return
+        resumePositionMs =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
     }
 
     override fun onStateChanged(isReady: Boolean, isEnded: Boolean, isLast: Boolean) {
